Trip cards are recycled, but part of each row still depends on what the same card showed before. If the seat text is not a number, the seat count keeps the previous trip's colour; it should be grey. A card tap reports the position the row had when bound, which is wrong once rows above it change. It should report the trip shown and its current position, and do nothing while the row has no position. Rebinding should also stop recreating click handling and the amenities list's layout. Everything else on the card should look and respond as today.

Every bind currently does two jobs at once. It copies the trip's fields into the views, and it also builds the row's behaviour: click listeners for cancellation, boarding, dropping and the card, one more for the amenities counter when there is one, and a LinearLayoutManager for the nested amenities list. The second job depends on the trip only because each listener captures availbletrip or its amenities list, and the card listener also captures position. That capture causes the position problem, and the repeated setup is the waste.

The position problem is easiest to see with an example. A row is bound at position 2, so its card listener holds the value 2. If one trip is then inserted at the top and only that insertion is notified, RecyclerView moves the existing row to position 3 without binding it again. A tap now calls sendtoSeatSelection with the right trip and the number 2, which is the position of a different trip. The captured number is true only at bind time, whereas the activity needs a number that is true at tap time.

The seat count has a different fault. The colour is chosen inside a try block that parses availableSeats, and the catch block is empty. Suppose a holder first shows a trip with "3" seats and is then recycled for one whose text is "NA". The first bind sets price_color. In the second bind toInt throws, no colour is set, and "NA Seat(s) Left" appears in the low-seat colour of a trip that is no longer in the row.

With the new lines the same two binds behave independently. "3" parses to 3, which is at most 5, so the row gets price_color. "NA" gives null from toIntOrNull, the condition fails, and the row gets color_grey1 whatever it showed before. The boundary stays put: "5" is still highlighted and "6" is still grey. Grey is the sensible fallback, because the highlight claims that few seats remain and unreadable text does not support that claim.

A null seat text needs care. Today a null reaches toInt, and the resulting exception is swallowed with the rest. Calling toIntOrNull directly on a null platform string would probably throw outside any try block, so I use a safe call, and null then takes the same grey path. The line that builds the visible text is untouched.

For the clicks, I let the holder remember its trip. onBindViewHolder stores availbletrip in the holder right after reading it from smartBusModelList, and the listeners are attached once when the holder is created. They read the field when the tap arrives. The alternative is to keep capturing in onBindViewHolder and only swap position for a live lookup. That repairs the number, but it still allocates the listeners on every bind and leaves behaviour mixed with display. Looking the trip up again in smartBusModelList at tap time is worse: the list is a public var, so it can be replaced before the rows are rebound, and the tap would then open a trip the user is not looking at.

The card listener takes its position from adapterPosition. RecyclerView returns NO_POSITION when the holder has no valid place, for example after notifyDataSetChanged and before the next layout. In that short window I ignore the tap, because passing -1 to sendtoSeatSelection gives it an index it probably does not expect. The newer bindingAdapterPosition has a clearer name, but it needs a RecyclerView version I would have to check first, and for an adapter attached directly to its list the two give the same value.

The other listeners need only the trip, so they carry no position check. Cancellation still passes the trip and its departureTime, and boarding and dropping still pass 0 and 1 to boardingDropingView. The toast branch in the boarding and dropping listeners goes away. The list's element type is not nullable, and the bind dereferences the trip before it ever attaches a listener, so that branch cannot run in a row that bound successfully. With it goes the only need for the Toast import.

The cast to OneWayActivity has to stay lazy. Today the adapter can be built with any Context and fails only when something is tapped, so I put the cast in a small function that the listeners call, and I do not cast in the constructor. OneWayListAdapter builds this adapter twice, once with specialTrips and once with yoloTrips, passing a context and a list each time, and both calls compile and behave as they do now.

Visibility of the three detail links follows one rule: show the row if its list is non-null and non-empty, otherwise hide it. The boarding and dropping checks sit in a try block that prints any exception and leaves the rows as the previous trip had them. Each check already tests for null before it reads size, so there is probably nothing left for that block to catch. I express all three with one helper that always assigns either VISIBLE or GONE, so neither outcome can be skipped.

In the nested amenities list, only the adapter depends on the trip. The horizontal LinearLayoutManager and the fixed-size setting are the same for every row, so they belong with the holder. I still create a new BusAminitesAdapte on each bind. Reusing one would need a way to hand it a new list, which would mean changing that class as well. Setting a fresh adapter removes the old children, so the strip should start from its first entry after a rebind, just as it does with a new layout manager.

The counter is simpler than its loop suggests. Counting the indices above 3 equals size minus four. Seven amenities give 3 today through the loop and 3 through the subtraction, so the label stays "3+" and the strip still receives subList(0, 4). Exactly four amenities give 0, so the counter is hidden and the whole list is passed on, as now. The counter's listener reads lstamenities from the holder's trip, so the sheet still opens with all seven entries and not the four that are displayed.

The comments have to follow. The file header says how click handlers work, the ViewHolder comment says binds only assign values, and the aminitesView comment describes the counter. I rewrite each to say where the trip is stored and where the listeners live. The header also calls the label "+N", although the code writes the number first, so I correct that while the sentence is open.

Tests should pin down the points where an earlier bind could leak through. One binds the same holder with "3" and then "NA" and expects grey, with "5" and "6" checked on either side of the boundary. Another rebinds a holder to a second trip, taps each link and expects the second trip. A third notifies an insertion above a bound row, lets the list lay out, taps the card and expects the shifted position. For amenities, lists of four and seven entries cover both the hidden counter and "3+" with the full list handed to the sheet.

@@ -2,10 +2,11 @@
  * Binds each available bus trip into a card row of a RecyclerView, showing fare, discounted
  * original fare, coupon, recommended badge, rating, amenities, seat count and links to
  * cancellation, boarding and dropping details. onBindViewHolder reads the trip at the row's
- * position and sets every optional block to VISIBLE or GONE from that trip's fields. Click
- * handlers cast the adapter's context to OneWayActivity and call its methods, so the adapter only
- * works when created with that activity as context. aminitesView fills a nested horizontal list
- * with up to four amenities and a "+N" counter that opens the full list.
+ * position, stores it in the holder and sets every optional block to VISIBLE or GONE from that
+ * trip's fields. Click handlers are attached once, when the holder is created; they read the
+ * holder's current trip, cast the adapter's context to OneWayActivity and call its methods, so the
+ * adapter only works when created with that activity as context. aminitesView fills a nested
+ * horizontal list with up to four amenities and an "N+" counter that opens the full list.
  */
 package com.cydavo.bus.adapter
 
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -65,8 +65,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // trip shown in this row
+        // trip shown in this row; the holder keeps it for its click listeners
         val availbletrip = smartBusModelList[position]
+        holder.trip = availbletrip
 
         holder.tv_travellername.text = availbletrip.travels
         holder.tv_travelling_duration.text = availbletrip.duration
@@ -124,7 +125,7 @@
             var list = availbletrip.lstamenities
             if (list != null && !list.isEmpty()) {
                 holder.ll_aminites.visibility = View.VISIBLE
-                aminitesView(holder.aminites, list, holder.tvCountAminites)
+                aminitesView(holder, list)
             } else {
                 holder.ll_aminites.visibility = View.GONE
             }
@@ -132,54 +133,12 @@
             holder.ll_aminites.visibility = View.GONE
 
         }
-        //for cancellation
-        if (availbletrip.cancelPolicyList != null && availbletrip.cancelPolicyList.size > 0) {
-            holder.llCancelPolicy.visibility = View.VISIBLE
-            // The listener captures this row's trip, so a recycled holder gets a fresh listener
-            // for its new trip on each bind.
-            holder.llCancelPolicy.setOnClickListener {
-                val context = context as OneWayActivity
-                context.cancellationSheet(availbletrip, availbletrip.departureTime)
-            }
-        } else {
-            holder.llCancelPolicy.visibility = View.GONE
-
-        }
-        // Any exception here is only printed, which leaves the boarding and dropping rows at
-        // whatever visibility they had before.
-        try {
-            if (availbletrip.bdPoints != null && availbletrip.bdPoints.size > 0) {
-                holder.llBoarding.visibility = View.VISIBLE
-            } else {
-                holder.llBoarding.visibility = View.GONE
-            }
-            if (availbletrip.dpPoints != null && availbletrip.dpPoints.size > 0) {
-                holder.lldropping.visibility = View.VISIBLE
-            } else {
-                holder.lldropping.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // boardingDropingView receives 0 from the boarding row and 1 from the dropping row; those
-        // two values select the view.
-        holder.llBoarding.setOnClickListener {
-            if (availbletrip != null) {
-                val context = context as OneWayActivity
-                context.boardingDropingView(availbletrip, 0)
-            } else {
-                Toast.makeText(context, "Something went wrong, Please try again.", Toast.LENGTH_LONG).show()
-            }
-        }
-        holder.lldropping.setOnClickListener {
-            if (availbletrip != null) {
-                val context = context as OneWayActivity
-                context.boardingDropingView(availbletrip, 1)
-            } else {
-                Toast.makeText(context, "Something went wrong, Please try again.", Toast.LENGTH_LONG).show()
-            }
-        }
+        // cancellation, boarding and dropping links show only when the trip has entries for them;
+        // their click listeners are attached in ViewHolder
+        showIf(holder.llCancelPolicy, availbletrip.cancelPolicyList != null && availbletrip.cancelPolicyList.size > 0)
+        showIf(holder.llBoarding, availbletrip.bdPoints != null && availbletrip.bdPoints.size > 0)
+        showIf(holder.lldropping, availbletrip.dpPoints != null && availbletrip.dpPoints.size > 0)
+
         // Special trips show the special banner layout; other trips hide it.
         if (availbletrip.IsSpecial) {
             holder.tv_special_reltive.visibility = View.VISIBLE
@@ -188,27 +147,15 @@
             holder.tv_special_reltive.visibility = View.GONE
         }
 
-        // highlight the seat count when 5 or fewer seats are left
-        try {
-            // availableSeats is text parsed to an integer: "5" or fewer uses the price colour, "6"
-            // uses grey; a parse failure is swallowed and the colour stays as set by the previous
-            // bind.
-            if (availbletrip.availableSeats.toInt() <= 5) {
-                holder.tv_busSeatleft.setTextColor(ContextCompat.getColor(context, R.color.price_color))
-            } else {
-                holder.tv_busSeatleft.setTextColor(ContextCompat.getColor(context,
-                        R.color.color_grey1))
-            }
-
-        } catch (e: Exception) {
-        }
+        // highlight the seat count when 5 or fewer seats are left: "5" uses the price colour, "6"
+        // uses grey, and so does text that is not a number, so no colour carries over from the
+        // trip this holder showed before
+        val seatsLeft = availbletrip.availableSeats?.toIntOrNull()
+        val seatColor = if (seatsLeft != null && seatsLeft <= 5) R.color.price_color else R.color.color_grey1
+        holder.tv_busSeatleft.setTextColor(ContextCompat.getColor(context, seatColor))
         // The raw seat text is shown even when parsing above failed.
         holder.tv_busSeatleft.text = availbletrip.availableSeats + " Seat(s) Left";
 
-        // Tapping the card sends the trip and its adapter position to seat selection in
-        // OneWayActivity.
-        holder.top_id.setOnClickListener { (context as OneWayActivity).sendtoSeatSelection(availbletrip, position) }
-
     }
 
     override fun getItemCount(): Int {
@@ -216,10 +163,14 @@
     }
 
     /**
-     * Looks up every child view once per inflated item so binds only assign values; the IDs must
-     * exist in smart_bus_recycler_item.
+     * Looks up every child view, attaches the click listeners and prepares the nested amenities
+     * list once per inflated item, so binds only assign values; the IDs must exist in
+     * smart_bus_recycler_item.
      */
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // trip the row shows now, replaced on every bind; null only before the first bind
+        internal var trip: AvailableTripsBean? = null
+
         internal var tvCountAminites: TextView
         internal var llBoarding: LinearLayout
         internal var lldropping: LinearLayout
@@ -269,50 +220,80 @@
             lldropping = itemView.findViewById(R.id.lldropping)
             llCancelPolicy = itemView.findViewById(R.id.llCancelPolicy)
 
+            // These do not depend on the trip, so a rebind only has to swap the nested adapter.
+            aminites.setHasFixedSize(false)
+            aminites.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+            attachClickListeners()
+        }
+
+        /**
+         * Called once per holder. Each listener reads trip when the tap arrives, so a recycled
+         * holder always acts on the trip it shows at that moment.
+         */
+        private fun attachClickListeners() {
+            llCancelPolicy.setOnClickListener {
+                trip?.let { current -> oneWayActivity().cancellationSheet(current, current.departureTime) }
+            }
+            // boardingDropingView receives 0 from the boarding row and 1 from the dropping row;
+            // those two values select the view.
+            llBoarding.setOnClickListener {
+                trip?.let { current -> oneWayActivity().boardingDropingView(current, 0) }
+            }
+            lldropping.setOnClickListener {
+                trip?.let { current -> oneWayActivity().boardingDropingView(current, 1) }
+            }
+            // The counter opens every amenity of the trip, not just the four shown.
+            tvCountAminites.setOnClickListener {
+                trip?.lstamenities?.let { all -> oneWayActivity().aminitiesSheet(context, all) }
+            }
+            // Tapping the card sends the trip and its current adapter position to seat selection;
+            // a row without a position, as during a pending data change, ignores the tap.
+            top_id.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    trip?.let { current -> oneWayActivity().sendtoSeatSelection(current, currentPosition) }
+                }
+            }
         }
 
     }
 
     /**
      * Shows at most four amenities in a horizontal list; with more, a counter shows how many were
-     * left out and opens a sheet with the full list. Example: 7 amenities gives subList(0, 4) for
-     * display and count 3, shown as "3+".
-     */
-    private fun aminitesView(recyclerView: RecyclerView, list: List<BusOneWay.Aminites>, tvCount: TextView) {
-        var count = 0
-        var list = list
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Keeps a reference to the full list before list is narrowed, so the sheet opened from the
-        // counter gets every amenity and not just the four shown.
-        var aminiteData = list
-        if (list.size > 4) {
-            // subList returns a view of the first four entries, indices 0 to 3.
-            list = list.subList(0, 4)
-            // number of amenities beyond the first four
-            val size = aminiteData.size
-            // Counts indices above 3, which equals size minus four: 7 entries give count 3.
-            for (k in 0 until size) {
-                if (k > 3) {
-                    count += 1
-                }
-            }
-            tvCount.visibility = View.VISIBLE
-            tvCount.text = "$count+"
-            tvCount.setOnClickListener {
-                // Code here executes on main thread when user presses button
-                val activity = context as OneWayActivity
-                val aminiteData1 = aminiteData
-                activity.aminitiesSheet(context, aminiteData1)
-            }
-        } else {
-            tvCount.visibility = View.GONE
-        }
-
-        // A new adapter and layout manager are set on each bind, replacing whatever the recycled
-        // nested list showed before.
-        val busaminitesAdapte = BusAminitesAdapte(list, context)
-        recyclerView.setHasFixedSize(false)
-        recyclerView.layoutManager = linearLayoutManager
-        recyclerView.adapter = busaminitesAdapte
+     * left out, and its listener in ViewHolder opens a sheet with the full list. Example: 7
+     * amenities gives subList(0, 4) for display and count 3, shown as "3+".
+     */
+    private fun aminitesView(holder: ViewHolder, list: List<BusOneWay.Aminites>) {
+        // number of amenities beyond the first four; zero or less when all of them fit
+        val count = list.size - MAX_AMINITES_SHOWN
+        showIf(holder.tvCountAminites, count > 0)
+        if (count > 0) {
+            holder.tvCountAminites.text = "$count+"
+        }
+
+        // A new adapter is set on each bind, replacing whatever the recycled nested list showed
+        // before; the layout manager stays with the holder.
+        val shownAminites = if (count > 0) list.subList(0, MAX_AMINITES_SHOWN) else list
+        holder.aminites.adapter = BusAminitesAdapte(shownAminites, context)
+    }
+
+    /**
+     * Always assigns a visibility, so a recycled row never keeps the one of an earlier trip.
+     */
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Casts only when a listener needs the activity, not when the adapter is created.
+     */
+    private fun oneWayActivity(): OneWayActivity {
+        return context as OneWayActivity
+    }
+
+    private companion object {
+        // amenities shown in the row before the counter takes over
+        const val MAX_AMINITES_SHOWN = 4
     }
 }
